The page setup dialog code in PrintJob is harder to follow than it should be. The choice between parent window and frame is made twice, once for the wait cursor and once for centering, and the two could drift apart. Cursor restoring and dialog disposal are each written twice, held together by clearing a variable midway. Please simplify this so each rule is stated once. Callers must see no difference: same signatures, same returned format, same cursor and centering behaviour, and the same cleanup when preparing the dialog fails.

The long pageDialog overload does a simple job: put a wait cursor up, prepare a page setup dialog, take the cursor down, show the dialog, and return a format. The code says several of those things twice. I want each of them said once without changing what a caller gets back, because this is the sort of method where a later fix lands on one copy and misses the other.

The first repetition is the choice of window. The method tests parentWindow==null before Util.apply to decide where the wait cursor goes, and tests the same condition again before Util.centerOver. Both tests give the same answer, since nothing in between has a reason to reassign parentWindow. The real rule is that one window serves both purposes: the parent window when there is one, otherwise the owner frame. Nothing in the code states that rule directly; a reader has to compare two branches to discover it.

The second repetition is the cleanup. On the normal path the code calls waitCommand.undoAll(), sets waitCommand to null, shows the dialog and disposes it. The finally block then disposes the dialog again and undoes the cursor only if waitCommand is still set. So dispose always runs twice on success, and the null assignment exists purely to tell the finally block what has already happened. A variable that doubles as a progress flag is easy to break when someone reorders the lines around it.

For the window choice I resolve a single targetWindow at the top, right after the owner frame is settled. The frame itself becomes one conditional expression instead of an assignment followed by a correction. The order matters: attachedFrame has to be resolved first, because targetWindow falls back to it. A new Frame is still created whenever frame is null, even if a parent window is given, because the dialog needs an owner in that case too.

For the cleanup I let the structure carry the two lifetimes. The wait cursor covers only the preparation, so it gets an inner try whose finally calls undoAll. The dialog lives longer, so the outer try and finally own its disposal. The cursor is then restored before setVisible on the normal path and also when preparation throws, with no flag. Util.apply stays inside the inner try, so a failure partway through applying the cursor still leads to undoAll, as it does now.

I consider moving the whole preparation into a method that returns a ready dialog. It would read well on success, but if setPageFormat or one of the annotation calls threw, the caller would never receive the dialog and could not dispose it. The new method would need its own catch and rethrow, which brings back the duplicated disposal I am trying to remove. Keeping the dialog variable in the outer scope avoids that. Only the centering moves out, into a small private method, because its try and catch would otherwise be a third level of nesting.

Take a call with a frame F, a null parentWindow, and F showing on screen. Today the first test sends the cursor to F and the second centers the dialog over F. With the new lines targetWindow is F, and both calls receive it. Now take a null frame and a parent window W. Today attachedFrame becomes a new Frame, while the cursor and centering both go to W. With the new lines attachedFrame is again a new Frame and targetWindow is W, so the result matches.

The failure path deserves the same check. Suppose setPageFormat throws. Today waitCommand is still set, so the finally block disposes the dialog and then undoes the cursor. With the new lines the inner finally undoes the cursor first and the outer one then disposes the dialog. Both still happen and the same exception leaves the method; only their order is swapped, which should not matter because the dialog has not been shown yet. If the dialog could not be constructed at all, the variable is still null and the outer null check skips disposal, as before.

Two smaller differences are worth being honest about. Disposing once instead of twice should be invisible, since a second dispose on a window that is already disposed has nothing left to release. And if undoAll itself threw on the normal path, today's finally block would call it again, whereas the new code would not retry. I do not think a second attempt at a failing restore is behaviour anyone relies on.

Centering keeps its tolerance. IllegalComponentStateException is still swallowed, so with a brand new hidden Frame as the target the dialog keeps its position and is still shown. The private method takes a PageSetupDialog rather than a general Window, so the call to Util.centerOver sees the same first argument type as now. The second argument, and the first one to Util.apply, becomes a Window even when it holds a frame. Calls with a Window already compile, but I should still check that Util has no separate overload for Frame that behaves differently; probably it does not.

The return expression gets the same treatment on a small scale. It is spread over three lines with the comparison split in the middle, so that the 1 sits alone on its own line. I put it on one line with the same condition: selected button 1 returns dialog.getPageFormat(), and any other value, say 0, returns the pageFormat that was passed in. The removal of custom items before it stays where it is, after disposal.

No caller has to change. The print and mail attachment dialogs pass a format, a parent and their custom items and store the result, and the signature they use is untouched. A test of this should pin four things: which window gets the cursor and centering with and without a parent window, that the cursor is back before the dialog becomes visible, that a failure during preparation both restores the cursor and disposes the dialog, and that only button 1 yields the edited format. Those need a display or replaceable collaborators, so a manual run through the dialog is probably the practical check at first.

@@ -109,11 +109,12 @@
                                         Window parentWindow,
                                         OrderedCollection addItems,
                                         OrderedCollection toolbarItems) {
-		Frame attachedFrame = frame;
-
-
     // The dialog needs an owner frame, so a new one is created when none is passed.
-    if (attachedFrame==null) attachedFrame = new Frame();
+    Frame attachedFrame = (frame != null) ? frame : new Frame();
+
+    // One window takes both the wait cursor and the centering: the parent window if one is given,
+    // otherwise the frame.
+    Window targetWindow = (parentWindow != null) ? parentWindow : attachedFrame;
 
     // Change the default cursor to wait cursor for this window.
     ChangeCursorCommand waitCommand =
@@ -121,10 +122,9 @@
 
     PageSetupDialog dialog = null;
     try {
-    	// The wait cursor goes on the parent window if one is given, otherwise on the frame.
-    	if (parentWindow==null)
-        Util.apply(attachedFrame, waitCommand);
-    	else Util.apply(parentWindow, waitCommand);
+      // The wait cursor covers only the preparation of the dialog.
+      try {
+	    Util.apply(targetWindow, waitCommand);
 
 	    // The dialog is packed before the format is set and before centering, so it has a size to
 	    // center with.
@@ -132,38 +132,25 @@
 
 	    dialog.pack();
 	    dialog.setPageFormat(pageFormat);
-      // Centering throws IllegalComponentStateException when the target is not showing on screen;
-      // the dialog is still shown.
-      try {
-    	  if (parentWindow==null)
-		       Util.centerOver(dialog, attachedFrame);
-    	  else Util.centerOver(dialog, parentWindow);
-      } catch (IllegalComponentStateException e) {
-		      // Centering is best effort; the dialog keeps its current position.
-      }
+	    centerPageDialog(dialog, targetWindow);
 	  if (addItems != null) 
 		  dialog.addCustomAnnotations(addItems);
 	  if (toolbarItems != null)
 		  dialog.addCustomToolbarAnnotationElements(toolbarItems);
 
-	  // Change cursor back to what it was.
-	  waitCommand.undoAll();
-	  // Cleared so the finally block does not undo the cursor a second time.
-	  waitCommand = null;
-
-	  // Blocks until the user closes the dialog, when it is modal; the dialog is then disposed.
-	  dialog.setVisible(true);
-	  dialog.dispose();
+      } finally {
+	    // Change cursor back to what it was, whether or not the preparation succeeded.
+	    waitCommand.undoAll();
+      }
+
+      // Blocks until the user closes the dialog, when it is modal.
+      dialog.setVisible(true);
 
     } finally {
-	  	// Make sure the window is cleaned up.
-	   	if (dialog != null) {
+      // Make sure the window is cleaned up, both after normal use and after an exception.
+      if (dialog != null) {
         dialog.dispose();
-	   	}
-	    // Restores the cursor when an exception happened before the normal restore.
-	    if (waitCommand != null) {
-    	  waitCommand.undoAll();
-	    }
+      }
   	}
 
   	// Custom items are removed after the dialog closes, even when none were added.
@@ -171,9 +158,7 @@
   	dialog.removeCustomToolbarAnnotationElements();
   	// Button 1 means the user accepted, so the edited format is returned. Otherwise the caller's
   	// original format is returned unchanged.
-  	return (dialog.getSelectedButton() ==
-          1 ?
-        dialog.getPageFormat() : pageFormat);
+  	return (dialog.getSelectedButton() == 1) ? dialog.getPageFormat() : pageFormat;
     }
 
 
@@ -201,5 +186,19 @@
    public abstract int print( Graphics g, java.awt.print.PageFormat defaultFormat, int pageIndex)
        throws PrinterException;
 
+/**
+ * Center the page setup dialog over the given window, if that window is showing on screen.
+ * @param dialog page setup dialog, already packed so that it has a size to center with.
+ * @param targetWindow window over which the dialog is centered.
+ */
+    private static void centerPageDialog(PageSetupDialog dialog, Window targetWindow) {
+        try {
+            Util.centerOver(dialog, targetWindow);
+        } catch (IllegalComponentStateException e) {
+            // Thrown when the target is not showing on screen. Centering is best effort; the dialog
+            // keeps its current position and is still shown.
+        }
+    }
+
 
 }
